If a user confirms deleting a delivery address while the address list is still loading, or while another delete is still running, nothing happens and no message appears. The user should be told that a request is still in progress and that they should try again afterwards.

`DeleteOtherUserAddress` wraps all of its work in `if(! IsSyncing)`. That flag is shared with `LoadOtherUserAddress`, so a delete confirmed while any request is pending falls straight through the `if`. No request is sent, no popup opens and no toast is shown. The comment above the check admits this: the delete "is dropped without a message, and the user has to confirm again". The class header says the same about any call made while another is pending.

For loads, that silence is intended. `onResume` calls `LoadOtherUserAddress` and relies on the flag to make a second load a quiet no-op, so I leave `LoadOtherUserAddress` alone. A delete is different. It follows an explicit confirmation in a dialog. From the user's side, the address simply stays put with no explanation.

I considered two alternatives. One is queuing the delete until the pending request finishes. That would mean tracking which address was chosen, and `OrderDeliveryAddressActivity.SelectedOtherUserAddress` can be overwritten by another tap in the meantime. The other is blocking the dialog up front. That leaves a gap, because a request can start while the dialog is open.

The smallest honest fix is an `else` branch on that same check that tells the user a request is still in progress and asks them to try again. The message lives in a small private helper next to the method and goes through `ShowToast`. `ShowToast` already posts to the UI thread, so it is safe here. The text is a Persian literal, matching the other user-facing literals in the class.

Example: the screen opens and the first load is pending, with `IsSyncing` true. The user taps delete on a row and confirms. Today, `DeleteOtherUserAddress` does nothing visible. After the change, the same tap shows the "request in progress, try again" toast, still without sending anything. When `IsSyncing` is false, the path is unchanged: the request is sent and the list reloads on success.

Both the comment above the check and the class header describe the silent drop, so both need rewording to say that loads still skip quietly while deletes now report it. A test should cover two cases. Confirming a delete while a load is pending produces the toast and no delete call. Confirming one while idle still issues exactly one delete.

@@ -3,9 +3,10 @@
  * chosen, edited or deleted. A tapped row is first stored in
  * OrderDeliveryAddressActivity.SelectedOtherUserAddress, and the delete dialog and delete request
  * read that shared static, so the row must be stored before its action runs. Loading and deleting
- * share one IsSyncing flag, so only one request is in flight at a time and a call made while
- * another is pending is skipped without notice. The list reloads on every resume, so changes made
- * in the add or edit form appear on return.
+ * share one IsSyncing flag, so only one request is in flight at a time. A load made while another
+ * request is pending is skipped without notice, while a delete made then is not sent and the user
+ * is told to try again. The list reloads on every resume, so changes made in the add or edit form
+ * appear on return.
  */
 package com.zallenix.eshopapp.OrderItem;
 
@@ -171,8 +172,8 @@
 
     private void DeleteOtherUserAddress() {
         try {
-            // A delete confirmed while the list is still loading is dropped without a message, and
-            // the user has to confirm again.
+            // A delete confirmed while another request is pending is not sent; the user is told
+            // to try again once that request finishes.
             if(! IsSyncing) {
 
                 IsSyncing = true;
@@ -216,10 +217,21 @@
                         ShowToast(getString(R.string.disconnected));
                     }
                 });
+            } else {
+                // Another load or delete is still running, so the user is told instead of the
+                // delete vanishing silently.
+                ShowRequestPendingMessage();
             }
         } catch (Exception ex) {
             ShowToast(getString(R.string.disconnected));
         }
+    }
+
+    /**
+     * Tells the user that a load or delete is still running and the action should be repeated.
+     */
+    private void ShowRequestPendingMessage() {
+        ShowToast("درخواست قبلی در حال انجام است؛ لطفاً پس از پایان آن دوباره تلاش نمائید.");
     }
 
 
